Deciding whether to keep a GPS fix gets more expensive the longer the current straight segment runs. Each new fix repeats the full latitude and longitude conversion, cosine included, for every fix held since the last kept one, although those positions relative to it have not changed. On a long straight drive this is wasted work on a path that runs for every location update. Make handling a fix markedly cheaper while a segment is open, without steady allocation. Exactly the same fixes must be forwarded, in the same order, for the same input and settings.

The cost sits in what `offer` does once an anchor exists and something is held. Unless the time cap has already closed the segment, it asks `deviation` for the worst distance of any held fix from the segment between the anchor and the candidate, and `deviation` calls `crossTrack` once per held fix. The scan itself is justified, because the worst point can be an early one. What is not justified is how much each step of it recomputes.

Every `crossTrack` call takes the cosine of the anchor's latitude, projects the candidate to metres, projects the held fix to metres, and squares the length of the chord. The cosine depends only on the anchor, so it is constant for the whole segment. The candidate's projection and the chord length depend only on the anchor and the candidate, so they are constant for one scan. The held fix's projection depends on the anchor and that fix, so it never changes while the fix is held. Only the clamp and the final distance really belong in the loop.

Some counting shows the scale. Suppose an anchor is followed by 60 fixes along a straight road, none of which closes the segment. The held list has 0 entries at the first of them and 59 at the last, so `crossTrack` runs 1770 times. That is 1770 cosines and 3540 point projections to decide about 60 fixes. If each fix is projected once on arrival, the same stretch needs one cosine, taken when the anchor is set, and 60 projections. The 1770 distance checks remain, but each is a handful of multiplications, a division and a square root.

So I keep the held fixes as offsets from the anchor instead of as `Fix` objects. `heldX` and `heldY` are plain `DoubleArray`s with `heldCount` saying how much of them is live, and `anchorK` carries the cosine. `offer` projects the candidate once into `x` and `y`, hands those to `deviation`, and if the segment stays open stores the very same two numbers. Nothing is projected twice against the same anchor.

The objects themselves turn out to be needed in only one respect. Both `offer` and `flush` forward the last held fix and never any other, so a single `lastHeld` reference is enough. It also doubles as the test for whether anything is held: null means empty, which replaces both `held.isNotEmpty()` and `held.lastOrNull()`. Older fixes in a segment can then be collected as soon as a newer one arrives.

Offsets are only valid relative to one anchor, and that is the main way this could go wrong. When a segment closes, the candidate's `x` and `y` are measured from the old anchor and must not be stored. The closing branch therefore moves the anchor to `end` first and then projects the candidate again from there, using the new `anchorK`. To make it hard to move the anchor and forget the rest, I put the three things that belong together, the anchor, its cosine and the emptying of the held state, in one helper, `anchorAt`, which the first fix, the closing branch and `flush` all use. `reset` sets the anchor to null and empties the held state, and the stale cosine is harmless because the next `offer` sets it again before anything reads it.

A small out-and-back example checks the decision. Take an anchor at latitude 0, longitude 0, a held fix at latitude 0.0001, and a candidate back at latitude 0, with a tolerance of 3 m and the time cap not reached. Today the candidate projects to (0, 0), the squared chord length is zero, and `crossTrack` returns the held fix's straight distance of about 11.12 m. That exceeds 3, so the held fix is forwarded and becomes the anchor. With stored offsets the held fix is already at (0, 11.12), the candidate gives (0, 0), and the zero-length case returns the same 11.12 m. The same fix goes out, and the candidate is then stored at about (0, -11.12) from the new anchor.

I want the results identical, not merely close, since the kept fixes define the path that gets recorded. The projection goes through the same `crossTrackX` and `crossTrackY` calls with the same arguments in the same order, so each stored offset is the very double that would otherwise be recomputed. The clamp and the distance formula stay as they are. The comparison against `config.toleranceM` therefore sees the same number as before.

That is also why I leave the square root in place. Comparing squared distances with a squared tolerance would save one operation per held fix, but rounding could tip a fix sitting right on the limit the other way, and a negative tolerance would change meaning altogether. With the cosine and the repeated projections gone, the remaining square root is not worth that risk.

Stopping the scan at the first fix outside tolerance looks tempting as well, but it gains little. A scan that finds such a fix closes the segment, so the shortcut could help only on that one call, while every call that keeps the segment open still has to look at everything. It would also alter the outcome if a held coordinate were ever NaN, because today the maximum becomes NaN and the comparison is false. Taking the running maximum with `maxOf` keeps that behaviour too.

A convex hull of the held points would reduce the scan itself, not just its constant factor. I don't think it fits here. It brings considerably more code and more delicate numerics into a decision that is easy to read now, and the time cap already limits how long a segment can gather fixes when they arrive steadily. Cheap arithmetic over two arrays is the better trade.

The arrays start at 64 entries and double when `hold` finds them full, so the 65th held fix of a segment grows them to 128. They are not shrunk when a segment ends, so later segments of similar length allocate nothing for storage. The price is that one instance keeps the capacity of its longest segment, at 16 bytes per slot, which is negligible. Only indices below `heldCount` are ever read, so values left over from an earlier segment cannot leak into a scan.

For callers nothing changes in shape. The session hub feeds fixes through `offer`, drains with `flush` and starts over with `reset`, and all three keep their signatures and return values. One eager step is new: the candidate is projected even when the time cap closes the segment or nothing is held. In the second case the offsets are stored anyway, and in the first the waste is a few multiplications once per segment.

The existing out-and-back case in the rules test covers the main path, including `flush`. Beyond that, a test should pin down three things. A straight run of more than 64 fixes within the time cap, followed by a sharp turn, should forward exactly the last fix before the turn, which exercises growth. A path away from the equator with several closings should match a straightforward reference calculation, which would expose a stale `anchorK` or offsets from the wrong anchor. And after `reset`, the next fix should be forwarded at once, with the following segment unaffected by what was held before.

@@ -28,10 +28,19 @@
 ) {
     // The last kept fix: the anchor of the segment currently being held.
     private var anchor: Fix? = null
+    // Cosine of the anchor's latitude. It shrinks longitude by latitude: at 60 degrees a degree of
+    // longitude spans half its equatorial length.
+    private var anchorK = 1.0
+    // The newest held fix, the only one that can still be forwarded; null when nothing is held.
+    private var lastHeld: Fix? = null
     /**
-     * Fixes after the anchor that have not been forwarded yet; the anchor itself is never in here.
+     * Offsets from the anchor, in metres east and north, of the fixes after it that have not been
+     * forwarded yet; the anchor itself is never in here. Only the first [heldCount] entries are
+     * live, and the arrays are reused from one segment to the next.
      */
-    private val held: MutableList<Fix> = mutableListOf()
+    private var heldX = DoubleArray(INITIAL_HELD)
+    private var heldY = DoubleArray(INITIAL_HELD)
+    private var heldCount = 0
 
     /** Returns the fixes to forward now: usually empty, the very first [fix], or
      *  the last held fix when the segment closes. */
@@ -40,22 +49,24 @@
         if (a == null) {
             // The first fix after construction or reset is forwarded at once, so the path start is
             // always kept.
-            anchor = fix; return listOf(fix)
+            anchorAt(fix); return listOf(fix)
         }
+        // Projected once here; the same offsets are stored if the fix is held.
+        val x = crossTrackX(a, anchorK, fix)
+        val y = crossTrackY(a, fix)
+        val end = lastHeld
         // Time cap, measured to the candidate itself, so a fix arriving after a
         // quiet period closes the old segment at its last held point before it.
-        if (held.isNotEmpty() && (fix.tMs - a.tMs >= config.maxGapSec * 1000L ||
-                    deviation(a, fix) > config.toleranceM)
+        if (end != null && (fix.tMs - a.tMs >= config.maxGapSec * 1000L ||
+                    deviation(x, y) > config.toleranceM)
         ) {
             // The candidate that broke tolerance is not kept yet; it becomes the first held fix of
-            // the segment starting at end.
-            val end = held.last()
-            anchor = end
-            held.clear()
-            held.add(fix)
+            // the segment starting at end, so its offsets are taken again from there.
+            anchorAt(end)
+            hold(fix, crossTrackX(end, anchorK, fix), crossTrackY(end, fix))
             return listOf(end)
         }
-        held.add(fix)
+        hold(fix, x, y)
         return emptyList()
     }
 
@@ -63,9 +74,8 @@
     fun flush(): List<Fix> {
         // Moving the anchor to end lets a later offer continue the line from the last forwarded
         // fix instead of forwarding it twice.
-        val end = held.lastOrNull() ?: return emptyList()
-        held.clear()
-        anchor = end
+        val end = lastHeld ?: return emptyList()
+        anchorAt(end)
         return listOf(end)
     }
 
@@ -77,18 +87,52 @@
      */
     fun reset() {
         anchor = null
-        held.clear()
+        clearHeld()
+    }
+
+    /** Starts a new, empty segment at [fix]. */
+    private fun anchorAt(fix: Fix) {
+        anchor = fix
+        anchorK = cos(rad(fix.lat))
+        clearHeld()
+    }
+
+    /** Forgets every held fix; the arrays keep their size for the next segment. */
+    private fun clearHeld() {
+        lastHeld = null
+        heldCount = 0
+    }
+
+    /** Holds [fix], which lies [x] metres east and [y] metres north of the anchor. */
+    private fun hold(fix: Fix, x: Double, y: Double) {
+        if (heldCount == heldX.size) {
+            heldX = heldX.copyOf(heldCount * 2)
+            heldY = heldY.copyOf(heldCount * 2)
+        }
+        heldX[heldCount] = x
+        heldY[heldCount] = y
+        heldCount++
+        lastHeld = fix
     }
 
     /**
-     * Worst distance of any held fix from a-b. It is only reached with held non-empty, so a lone
-     * held fix is never tested.
+     * Worst distance of any held fix from the segment between the anchor and the point at offset
+     * ([bx], [by]) from it; 0 when nothing is held.
      */
-    private fun deviation(a: Fix, b: Fix): Double =
-        if (held.isEmpty()) 0.0 else held.maxOf { crossTrack(a, b, it) }
+    private fun deviation(bx: Double, by: Double): Double {
+        val len2 = bx * bx + by * by
+        var worst = 0.0
+        for (i in 0 until heldCount) {
+            worst = maxOf(worst, crossTrack(bx, by, len2, heldX[i], heldY[i]))
+        }
+        return worst
+    }
 
     private companion object {
         private const val EARTH_RADIUS_M = 6_371_000.0
+
+        /** Starting capacity of the held offsets; they double when full. */
+        private const val INITIAL_HELD = 64
 
         private fun rad(d: Double) = d * PI / 180.0
 
@@ -97,19 +141,12 @@
 
         private fun crossTrackY(a: Fix, b: Fix) = rad(b.lat - a.lat) * EARTH_RADIUS_M
 
-        /** Distance from [p] to the chord a-b, in metres, with the clamp that
+        /** Distance from p to the chord a-b, in metres, with the clamp that
          *  makes it a distance to the segment rather than the infinite line.
-         *  Uses a local equirectangular projection about [a]'s latitude. */
-        fun crossTrack(a: Fix, b: Fix, p: Fix): Double {
-            // Shrinks longitude by latitude: at 60 degrees a degree of longitude spans half its
-            // equatorial length.
-            val k = cos(rad(a.lat))
-            val bx = crossTrackX(a, k, b)
-            val by = crossTrackY(a, b)
-            val px = crossTrackX(a, k, p)
-            val py = crossTrackY(a, p)
+         *  Takes b and p as offsets from a in a local equirectangular projection
+         *  about a's latitude, and [len2] as the squared length of a-b. */
+        fun crossTrack(bx: Double, by: Double, len2: Double, px: Double, py: Double): Double {
             // Zero when b coincides with a; then the distance is straight to a.
-            val len2 = bx * bx + by * by
             if (len2 == 0.0) return sqrt(px * px + py * py)
             // The clamp measures points past either end to that endpoint. For example, with a at
             // 0, b 10 m east and p 15 m east, t is 1.5, clamped to 1, giving 5 m.
